The toolbar's header does not always match what it was last given. If a profile header is showing when search opens, it stays next to the search field. Setting a title, profile or close icon during search puts it beside the field too. A title that was cleared comes back once search closes. A profile without a name, age or status keeps the previous person's details.

While search is open, only search should show. Header and close icon changes made meanwhile should appear when it closes, a cleared title should stay cleared, and missing profile details should be hidden.

The toolbar has three things competing for the same strip: a title, a profile header held in mCustomView, and the search field with its own back icon. Each public method that shows or hides these views does so directly, with no regard to whether search is open. As long as callers open search only over a plain title and touch the header only while search is closed this holds together, but nothing enforces that, and the mixtures it allows are visible ones.

Opening search is the first gap. showSearch ends by hiding mTitle and showing mSearchEditor, and never touches mCustomView. If a profile header is up at that point, the photo, name and age stay on screen next to the search field. The title gets the right treatment and the profile header is simply forgotten.

The second gap is the setters. setTitle with a non-empty string makes mTitle visible straight away, and showCustomView does the same for mCustomView. initClose, which reinitClose calls, makes mClose visible too. If a result arrives while the user is typing and the screen updates its title, the title appears beside the editor; a new close icon appears next to the search back icon.

The third gap is in hideSearch. It decides whether to bring the title back by testing whether mTitle has text and mCustomView is not visible. But setTitle with a null or empty value only hides the view and leaves the old text in it. Take a toolbar titled "Interests" whose title is then cleared with setTitle(""): mTitle is GONE but still holds "Interests". After showSearch and hideSearch, the text is non-empty and the profile header is hidden, so the present condition yields VISIBLE and the cleared title returns.

The last gap concerns the profile header itself. showCustomView writes the name, age and status only when each is non-null. Show a profile named Ann, aged 25, with a status, then one named Eva with no age and no status. The present lines change the name to Eva and leave ", 25" and Ann's status in place, so the header describes a mixture of two people. The daily matches fragment both shows profile headers and sets a title on its toolbar, so reuse of one toolbar is a realistic path.

For the search side, what I need is to separate what the header should look like from what is on screen right now. I keep two pending visibilities, one for the title and one for the profile header. showSearch records the current values before hiding both views, the setters write to the pending values while search is open, and hideSearch applies them. With search closed, the setters go straight to the views just as they do now.

The obvious smaller alternative is to clear the text in setTitle so that the existing test in hideSearch gives the right answer. That cures the returning title but does nothing for a profile header left beside the editor, and once showSearch hides mCustomView, the test on its visibility would always read it as hidden and let an old title through over a profile. Recording the real visibilities answers all of these cases at once, and it also respects whatever visibility the layout gives the profile header at the start, which I would rather not assume.

I don't need a separate flag for open search. mHideSearch is assigned in showSearch and set back to null in hideSearch, so its being non-null already means exactly that. A small isSearchShown method gives the test a name, and there is no second piece of state to fall out of step. The price is ordering: showSearch has to record the visibilities before it looks up mHideSearch, and only if search is not already open. Otherwise a second showSearch would record GONE for both views and the header would never come back.

The order in hideSearch matters as well. Restoring happens after mHideSearch is cleared and writes directly to the two views. Any title set before that point, while the field still counts as open, has gone into the pending value and is therefore part of what gets restored.

The close icon needs less. initClose sets mClose to GONE instead of VISIBLE while search is open, and still assigns the image and the default listener. hideSearch makes mClose visible when mCloseResId is non-zero, so an icon supplied during search turns up when search closes, without a pending value of its own. The comment on reinitClose has to say so, because it currently promises an icon that is shown at once.

For the profile fields, each view should be set on every call. Name and age go through one helper that writes the text and hides the view when the text is null. For Eva, the age text becomes empty and its view GONE, while ", 25" is still what a profile aged 25 gets. I hide the name view rather than just emptying it because a previous name leaves it with zero width and weight 1, and an empty view with that weight would still take up the spare room.

The status icon and status text are now both set to VISIBLE or GONE from the same test on status, and the colour and text are written only when there is one. I leave the call that passes status.getText() to setText as it is, since it compiles today and I have no need to know more about its type. The layout probably starts the two status views as GONE, because the code has to make them visible; it is worth checking that it does not use INVISIBLE to reserve the space.

Callers keep the same method signatures. The category interests fragment opens and closes search on its toolbar, and with an ordinary title it still gets that title back: the recorded value is VISIBLE for the title and GONE for the profile header, which setTitle had already hidden. The timing is one thing a caller can notice: a header change made during search now waits until search closes.

A test should pin down the sequences rather than single calls. Opening search over a profile header should hide it, and closing should bring it back with the title still hidden. Setting a title during search should leave mTitle GONE until hideSearch, then show the new text with the profile header gone. A cleared title should stay GONE after a round trip, calling showSearch twice should not lose the header, and reinitClose during search should show the icon only afterwards. For profiles, showing a full one and then one without name, age or status should leave none of the first person's details visible.

@@ -75,7 +75,19 @@
     private TextView mTitle;
     private ImageView mClearButton;
     private EditText mSearchEditor;
+    /**
+     * Set by showSearch and cleared by hideSearch, so it also tells whether search is open.
+     */
     private ImageView mHideSearch;
+    /**
+     * Visibility the title gets back when search closes; only meaningful while search is open.
+     */
+    private int mTitleVisibility;
+    /**
+     * Visibility the custom header gets back when search closes; only meaningful while search is
+     * open.
+     */
+    private int mCustomViewVisibility;
     private OnTextChangedListener mOnTextChangedListener;
 
     /**
@@ -146,7 +158,8 @@
 
     private void initClose(Context context) {
         mClose = findViewById(R.id.close);
-        mClose.setVisibility(VISIBLE);
+        // An open search has its own back icon; hideSearch shows the close button again.
+        mClose.setVisibility(isSearchShown() ? GONE : VISIBLE);
         mClose.setImageResource(mCloseResId);
         // Hides the keyboard, then calls onBackPressed; the context must be an AcBase.
         mOnCloseListener = view -> {
@@ -180,15 +193,41 @@
 
     /**
      * A non-empty title replaces the custom header; a null or empty one hides the title but leaves
-     * the custom header as it is.
+     * the custom header as it is. While search is open, the change only shows once it closes.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            mCustomView.setVisibility(GONE);
+            setCustomViewVisibility(GONE);
             mTitle.setText(title);
-            mTitle.setVisibility(VISIBLE);
-        } else {
-            mTitle.setVisibility(GONE);
+            setTitleVisibility(VISIBLE);
+        } else {
+            setTitleVisibility(GONE);
+        }
+    }
+
+    private boolean isSearchShown() {
+        return mHideSearch != null;
+    }
+
+    /**
+     * Applies the visibility at once, or keeps it for hideSearch while search is open.
+     */
+    private void setTitleVisibility(int visibility) {
+        if (isSearchShown()) {
+            mTitleVisibility = visibility;
+        } else {
+            mTitle.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the visibility at once, or keeps it for hideSearch while search is open.
+     */
+    private void setCustomViewVisibility(int visibility) {
+        if (isSearchShown()) {
+            mCustomViewVisibility = visibility;
+        } else {
+            mCustomView.setVisibility(visibility);
         }
     }
 
@@ -212,11 +251,13 @@
     }
 
     /**
-     * Swaps the title for a profile header with a circle photo, name, age and status.
+     * Swaps the title for a profile header with a circle photo, name, age and status. A missing
+     * name, age or status is hidden, so nothing of an earlier profile remains. While search is
+     * open, the header only shows once it closes.
      */
     public void showCustomView(PeopleAroundProfile profile, OnClickListener onPhotoClickListener) {
-        mTitle.setVisibility(GONE);
-        mCustomView.setVisibility(VISIBLE);
+        setTitleVisibility(GONE);
+        setCustomViewVisibility(VISIBLE);
         ViewGroup container = findViewById(R.id.photo_layout);
         container.setVisibility(VISIBLE);
 
@@ -227,34 +268,40 @@
         ImageUtils.setCircleImageForUserFace(photoUrl, imageView, sex);
 
         String name = profile.getFirstName();
+        TextView nameView = findViewById(R.id.name);
+        setTextOrHide(nameView, name);
         if (name != null) {
-            TextView textView = findViewById(R.id.name);
-            textView.setText(name);
             // Zero width with weight 1, as LinearLayout parameters, lets the name take the space
             // left beside the age.
-            textView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            nameView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
 
         Integer age = profile.getFullYears();
-        if (age != null) {
-            TextView textView = findViewById(R.id.age);
-            // Appended after the name, so an age of 25 shows as ", 25".
-            textView.setText(String.format(", %s", age.toString()));
-        }
+        TextView ageView = findViewById(R.id.age);
+        // Appended after the name, so an age of 25 shows as ", 25".
+        setTextOrHide(ageView, age != null ? String.format(", %s", age.toString()) : null);
 
         PeopleAroundProfile.Status status = profile.getStatus();
+        int statusVisibility = status != null ? VISIBLE : GONE;
+        View statusIcon = findViewById(R.id.status_icon);
+        statusIcon.setVisibility(statusVisibility);
+        TextView statusText = findViewById(R.id.status_text);
+        statusText.setVisibility(statusVisibility);
         if (status != null) {
-            View view = findViewById(R.id.status_icon);
-            view.setVisibility(VISIBLE);
             // The status icon's background must be a GradientDrawable; its fill is recolored for
             // each status.
-            GradientDrawable background = (GradientDrawable) view.getBackground();
+            GradientDrawable background = (GradientDrawable) statusIcon.getBackground();
             background.setColor(status.getColor());
-
-            TextView textView = findViewById(R.id.status_text);
-            textView.setVisibility(VISIBLE);
-            textView.setText(status.getText());
-        }
+            statusText.setText(status.getText());
+        }
+    }
+
+    /**
+     * A null text empties the view and hides it, so it takes no space whatever its weight.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text != null ? VISIBLE : GONE);
     }
 
     /**
@@ -443,7 +490,7 @@
 
     /**
      * Shows the main button container with a new icon and restores the default close action,
-     * replacing any custom one.
+     * replacing any custom one. While search is open, the icon only shows once it closes.
      */
     public void reinitClose(Context context, int drawableResId) {
         mMainButtonContainer.setVisibility(VISIBLE);
@@ -458,9 +505,17 @@
     }
 
     /**
-     * Needs setSearchMode first, since mSearchEditor is only set there.
+     * Needs setSearchMode first, since mSearchEditor is only set there. Hides the title and the
+     * custom header until hideSearch.
      */
     public void showSearch(OnClickListener onBackListener) {
+        // Must run before mHideSearch is set. A repeated call keeps the first values, because both
+        // views are already hidden by then.
+        if (!isSearchShown()) {
+            mTitleVisibility = mTitle.getVisibility();
+            mCustomViewVisibility = mCustomView.getVisibility();
+        }
+
         setBackgroundColor(Color.WHITE);
 
         mHideSearch = findViewById(R.id.hide_search);
@@ -477,6 +532,7 @@
         }
 
         mTitle.setVisibility(GONE);
+        mCustomView.setVisibility(GONE);
         mSearchEditor.setVisibility(VISIBLE);
     }
 
@@ -487,7 +543,8 @@
 
         mHideSearch.setVisibility(GONE);
         mHideSearch.setOnClickListener(null);
-        // mHideSearch is cleared, so each hideSearch needs a showSearch before it.
+        // mHideSearch is cleared, which marks search as closed, so each hideSearch needs a
+        // showSearch before it.
         mHideSearch = null;
 
         if (mCloseResId == 0) {
@@ -497,8 +554,9 @@
             mClose.setVisibility(VISIBLE);
         }
 
-        // The title comes back only if it has text and the profile header isn't showing.
-        mTitle.setVisibility(!TextUtils.isEmpty(mTitle.getText()) && mCustomView.getVisibility() != VISIBLE ? VISIBLE : GONE);
+        // Brings back what showSearch hid, with any change made while search was open.
+        mTitle.setVisibility(mTitleVisibility);
+        mCustomView.setVisibility(mCustomViewVisibility);
         mSearchEditor.setVisibility(GONE);
     }
 
